Campaign banners can open a web page, a category, a toast, a prompt or sign-in, but they cannot take the player straight into a machine. A banner that promotes a particular doll machine leaves players to find it in the grid themselves. I want a new banner link kind, "5-" followed by the machine's topic id, which enters that machine's room exactly as tapping it in the home grid does. That means the same offline check, wait dialog and join command. If the machine is not in the current home list, the player should get a short hint to refresh.

Today the banner click handler splits each goUrl on "-" and acts on the first part. "0" opens the campaign page with everything after "0-". "1" opens the category page at a numeric position. "2" toasts the rest of the string, "3" shows a prompt built from the second and third parts, and "4" calls sign(true) on MainActivity. Any other first part does nothing at all. None of these kinds can point at a specific machine, even though a promotion for one particular doll machine is the most obvious thing a home banner would advertise.

Entering a room lives entirely inside the grid's item click listener in recyclerView(). It checks getOffline() == 0 and toasts "设备离线维护中..." for an unavailable machine. Otherwise it shows the wait dialog and builds a time-based key. It then fills an MqttCommand with code 3, HandlerCode.EQUIPMENT_LINER, the key and the tapped item's topic id, picks the reply topic from the cached user or MainService.topic, and calls baseService.writeAndReturn. The callback stores the user list on list.get(position), saves it as the current equipment and starts CatchDollActivity for OPEN_MAIN_REQUEST_CODE. All of this is keyed by a position in list, and it is only reachable from inside the anonymous listener. That is why a banner cannot reuse it.

The cleanest route is to lift that body, unchanged apart from indentation, into a private enterRoom(final int position). The item click then becomes a single call to it. I keep the method keyed by position rather than by a WawaEquipmentCommand object, on purpose. The callback still reads list.get(position) when the reply arrives, just as it does now, so a tap in the grid behaves exactly as before, with no change to which object receives the user list or gets saved as the current equipment. Passing the item itself would be tidier in isolation. But it would quietly change what happens when list is replaced between the tap and the reply, and this task does not ask for that.

For the banner, the link carries a topic id, not a position, so I need a way to go from one to the other. A small findEquipmentPosition(String topicId) walks list and returns the first index whose topic id, turned to text with + "" in the same way the file already builds strings, equals the given id. If nothing matches it returns -1. I compare as strings because the banner value is text and I do not want to assume the topic id's type. The + "" form works whether getTopicId returns a String or a number.

The new branch for kind "5" takes everything after "5-" with type.substring(Math.min(2, type.length())), the same expression the "0" and "2" kinds use. A topic id that itself contains a hyphen therefore stays whole, and a bare "5" yields an empty string instead of throwing. An empty id is ignored, which matches how "0" ignores short URLs. If the lookup finds the machine, enterRoom runs with that index. If not, a toast tells the player the machine is not available yet and suggests a refresh.

I considered searching other category caches from SaveCommand instead of only list. However, the only equipment cache accessor this class uses is getTypeEquipment for one type id, and enterRoom is built around positions in list anyway. The campaign reply already reloads list from SaveCommand.getTypeEquipment(DataReturn.homeTypeId + "") right after the banner is started, within the same runnable. So by the time a banner can be clicked, list holds the home category's cached machines, and restricting the link to those keeps the behaviour predictable. A banner for a machine outside the home category is a content mistake, and the toast makes that visible instead of failing silently.

Take a banner whose goUrl is "5-abc123" and a home list whose second item has topic id "abc123" and is online. Today the first part "5" matches no branch, so the click does nothing. With the new lines, findEquipmentPosition returns 1 and enterRoom(1) runs. It shows the wait dialog, sends the join command with message "abc123", and on an EQUIPMENT_LINER reply stores the users on list.get(1) and opens CatchDollActivity. If that item's offline value is 0, the player sees "设备离线维护中..." exactly as a tap on it would produce.

Take instead "5-zzz" when no item in list has that topic id. Today it is again a silent no-op. Afterwards the lookup returns -1 and the player sees the new hint toast. The bare link "5" gives an empty topic id and still does nothing, so it does not toast misleadingly.

The click runs on the UI thread, since the banner listener is installed inside the runnable that returnDataApply posts. enterRoom's dialog and toasts are therefore safe to call directly, as they are from the grid listener. The EQUIPMENT_IFFLINE branch inside the callback still goes through runOnUiThread, and it keeps doing so.

baseService is used in enterRoom without a null check, as it was in the item click. For the banner path this is fine. The banner is only built after a campaign reply, and that reply only comes from dataGet's httpSubmit on a non-null baseService. I am not adding a guard the existing path never had.

Several comments need to follow the change. The class comment gains a sentence saying that a banner can open a machine's room. The comment above the banner handler lists the link kinds, so it gets the "5-id" form. The javadoc on list says the click handler indexes into it, so it should also mention the banner lookup, which depends on it in the same way. The comments that used to sit in the item click move with the code into enterRoom and stay true there.

Nothing about the server protocol changes. The MQTT command is the same code, message code, information key and topic as before, and campaign records are parsed the same way. The only new meaning is a goUrl that begins with "5", which today does nothing, so existing banner content behaves exactly as it did. Callers keep using newInstance and the constructors unchanged.

A test should check that the "5-" link with a matching topic id sends the same MqttCommand a grid tap on that index would send, with code 3, EQUIPMENT_LINER and the topic id as message. It should check that an offline match shows the offline toast with no command written, and that an unmatched id shows the hint toast. It should also check that "5" alone does nothing, that ids containing hyphens survive intact, and that tapping grid items still behaves exactly as before.

@@ -5,7 +5,8 @@
  * fills the banner and requests categories through TypeEquipmentGet. The category reply requests
  * all equipment and updates the strip, and the equipment reply reloads the grid from SaveCommand's
  * cache for DataReturn.homeTypeId. Tapping a machine sends an MQTT command through the service and
- * waits, under a time-based key, for the room's user list before opening the game screen.
+ * waits, under a time-based key, for the room's user list before opening the game screen. A banner
+ * whose link names a machine's topic id enters that machine's room in the same way.
  */
 package com.example.zona.catchdoll.fragment;
 
@@ -118,7 +119,8 @@
     private String typeAssort = "typeAssort";
     /**
      * Backing items of the machine grid; it is replaced on each equipment reply, and the click
-     * handler indexes into it, so it must stay in step with what the adapter shows.
+     * handler indexes into it, so it must stay in step with what the adapter shows. Banner room
+     * links are looked up in it by topic id as well.
      */
     private List<WawaEquipmentCommand> list;// 获得的设备列表
 
@@ -252,71 +254,78 @@
         myAdapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // An offline value of 0 means the machine is unavailable; no MQTT command is sent
-                // and no dialog is shown.
-                if (list.get(position).getOffline() == 0) {
-                    ToastUtil.showToast(context, "设备离线维护中...");
-                } else {
-                    //进入房间初始化
-                    AlertDialogWait.showWait(context, "");
-                    // The current time in milliseconds, as a string, tags this request;
-                    // writeAndReturn receives the same key, presumably to match the reply to this
-                    // callback.
-                    final String key = System.currentTimeMillis() + "";
-
-                    //加入房间前先发送mqtt命令，获取房间信息
-                    MqttCommand mqttCommand = new MqttCommand();
-                    // Code 3 with message code EQUIPMENT_LINER asks to join the room; the message
-                    // carries the tapped machine's topic id.
-                    mqttCommand.setCode(3);
-                    mqttCommand.setMessagCode(HandlerCode.EQUIPMENT_LINER);
-                    mqttCommand.setInformation(key);
-                    mqttCommand.setMessage(list.get(position).getTopicId());
-                    // The reply topic is the signed-in user's topic when one is cached, otherwise
-                    // the service's static topic.
-                    if (SaveCommand.getWawaUserCommand() != null) {
-                        mqttCommand.setSendTopic(SaveCommand.getWawaUserCommand().getTopic() + "");
-                    } else {
-                        mqttCommand.setSendTopic(MainService.topic);
-                    }
-
-                    // A false return means the command was not written; the wait dialog is closed
-                    // and a reconnect toast shown. On true, the dialog stays open until the
-                    // callback runs.
-                    if (!baseService.writeAndReturn(JsonUtils.toJson(mqttCommand), key, new ControlHandler.returnResult() {
-                        @Override
-                        public void result(MqttCommand mqttCommand) {
-                            AlertDialogWait.dismiss();
-
-                            //用户列表返回成功
-                            if (HandlerCode.EQUIPMENT_LINER == mqttCommand.getMessagCode()) {
-                                //进入房间成功、并获取用户列表
-                                List<ZegoUser> users = JsonUtils.toArrayObject(mqttCommand.getMessage(), ZegoUser.class);//用户列表
-                                // The user list is attached to the item before it is stored as the
-                                // current equipment, which the game screen then reads from
-                                // SaveCommand.
-                                list.get(position).setUserList(users);
-                                SaveCommand.setNowEquipmentCommand(list.get(position));//发送数据至游戏页面解析
-                                Intent intent = new Intent(getActivity(), CatchDollActivity.class);
-                                getActivity().startActivityForResult(intent, OPEN_MAIN_REQUEST_CODE);
-                            } else if (HandlerCode.EQUIPMENT_IFFLINE == mqttCommand.getMessagCode()) {//设备离线
-                                // The offline toast is posted to the UI thread. Any other message
-                                // code only closes the wait dialog.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(context, "设备已经离线，请重新刷新数据");
-                                    }
-                                });
+                enterRoom(position);
+            }
+        });
+    }
+
+    /**
+     * 进入设备房间，position为设备在list中的位置
+     */
+    private void enterRoom(final int position) {
+        // An offline value of 0 means the machine is unavailable; no MQTT command is sent
+        // and no dialog is shown.
+        if (list.get(position).getOffline() == 0) {
+            ToastUtil.showToast(context, "设备离线维护中...");
+        } else {
+            //进入房间初始化
+            AlertDialogWait.showWait(context, "");
+            // The current time in milliseconds, as a string, tags this request;
+            // writeAndReturn receives the same key, presumably to match the reply to this
+            // callback.
+            final String key = System.currentTimeMillis() + "";
+
+            //加入房间前先发送mqtt命令，获取房间信息
+            MqttCommand mqttCommand = new MqttCommand();
+            // Code 3 with message code EQUIPMENT_LINER asks to join the room; the message
+            // carries the chosen machine's topic id.
+            mqttCommand.setCode(3);
+            mqttCommand.setMessagCode(HandlerCode.EQUIPMENT_LINER);
+            mqttCommand.setInformation(key);
+            mqttCommand.setMessage(list.get(position).getTopicId());
+            // The reply topic is the signed-in user's topic when one is cached, otherwise
+            // the service's static topic.
+            if (SaveCommand.getWawaUserCommand() != null) {
+                mqttCommand.setSendTopic(SaveCommand.getWawaUserCommand().getTopic() + "");
+            } else {
+                mqttCommand.setSendTopic(MainService.topic);
+            }
+
+            // A false return means the command was not written; the wait dialog is closed
+            // and a reconnect toast shown. On true, the dialog stays open until the
+            // callback runs.
+            if (!baseService.writeAndReturn(JsonUtils.toJson(mqttCommand), key, new ControlHandler.returnResult() {
+                @Override
+                public void result(MqttCommand mqttCommand) {
+                    AlertDialogWait.dismiss();
+
+                    //用户列表返回成功
+                    if (HandlerCode.EQUIPMENT_LINER == mqttCommand.getMessagCode()) {
+                        //进入房间成功、并获取用户列表
+                        List<ZegoUser> users = JsonUtils.toArrayObject(mqttCommand.getMessage(), ZegoUser.class);//用户列表
+                        // The user list is attached to the item before it is stored as the
+                        // current equipment, which the game screen then reads from
+                        // SaveCommand.
+                        list.get(position).setUserList(users);
+                        SaveCommand.setNowEquipmentCommand(list.get(position));//发送数据至游戏页面解析
+                        Intent intent = new Intent(getActivity(), CatchDollActivity.class);
+                        getActivity().startActivityForResult(intent, OPEN_MAIN_REQUEST_CODE);
+                    } else if (HandlerCode.EQUIPMENT_IFFLINE == mqttCommand.getMessagCode()) {//设备离线
+                        // The offline toast is posted to the UI thread. Any other message
+                        // code only closes the wait dialog.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(context, "设备已经离线，请重新刷新数据");
                             }
-                        }
-                    })) {
-                        AlertDialogWait.dismiss();
-                        ToastUtil.showToast(context, "网络连接失败，正在进行重新连接，请稍后重试");
+                        });
                     }
                 }
-            }
-        });
+            })) {
+                AlertDialogWait.dismiss();
+                ToastUtil.showToast(context, "网络连接失败，正在进行重新连接，请稍后重试");
+            }
+        }
     }
 
     @Override
@@ -360,6 +369,19 @@
         homeTypeAdapter.refresh();//刷新数据
     }
 
+
+    /**
+     * 按topicId查找设备在list中的位置，找不到返回-1
+     */
+    private int findEquipmentPosition(String topicId) {
+        // Topic ids are compared as text, since banner links carry them as strings.
+        for (int i = 0; i < list.size(); i++) {
+            if (topicId.equals(list.get(i).getTopicId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 运营活动获取
@@ -499,8 +521,9 @@
                                     // goUrl has the form kind-value split on "-". "0-" followed by
                                     // a link opens the campaign page. "1-3" opens the category
                                     // page at position 3. "2-text" shows a toast. "3-a-b" shows a
-                                    // prompt with b and a. "4" signs in. The link and the text are
-                                    // all that follows "0-" or "2-", hyphens included.
+                                    // prompt with b and a. "4" signs in. "5-id" enters the room of
+                                    // the machine whose topic id is id. The link, the text and the
+                                    // id are all that follows "0-", "2-" or "5-", hyphens included.
                                     String type = mListUrl.get(position);
                                     if (!StringUtil.isEmpty(type)) {
                                         String[] types = type.split("-");
@@ -532,6 +555,18 @@
                                             AlertDialogWait.showPrompt(context, types[2], types[1]);
                                         } else if (types[0].equals("4")) {
                                             ((MainActivity) getActivity()).sign(true);
+                                        } else if (types[0].equals("5")) {// 进入对应设备房间
+                                            // An empty id does nothing; a machine missing from the
+                                            // home list only shows a hint to refresh.
+                                            String topicId = type.substring(Math.min(2, type.length()));
+                                            if (!StringUtil.isEmpty(topicId)) {
+                                                int roomPosition = findEquipmentPosition(topicId);
+                                                if (roomPosition >= 0) {
+                                                    enterRoom(roomPosition);
+                                                } else {
+                                                    ToastUtil.showToast(context, "该设备暂未上线，请刷新后重试");
+                                                }
+                                            }
                                         }
                                     }
                                 }
